Avatar images can arrive as inline data:image URLs, but today every such URL is treated as Base64, whatever its header says. A data URL without the ;base64 marker carries its bytes as percent-escaped text. For those, the escapes are fed to the Base64 decoder, which yields garbage and no avatar. Please make the loader understand percent-encoded inline images as well, so that a valid data URL produces a bitmap. Data URLs that decode today must keep decoding the same way, including ones whose senders leave out the ;base64 marker on plain Base64 text.

For a URL starting with "data:image", invokeSuspend finds the first comma and takes everything after it. It strips whitespace with a "\\s" pattern and hands the result to Base64.decode with flag 0. The text before the comma is never looked at. So "data:image/png;base64,..." and "data:image/gif,GIF89a%01%00..." take exactly the same path, and only the first is really Base64. The second form is the plain data URL encoding: raw bytes written as text, with anything unsafe escaped as a percent sign and two hex digits.

Take the second example. Today the payload "GIF89a%01%00..." goes to Base64.decode. The percent signs are not Base64 characters. At best the decoder turns the remaining letters and digits into bytes that have nothing to do with a GIF. At worst it throws, and the catch turns that into null. Either way BitmapFactory gets nothing it can decode and the avatar stays empty. After the change, the same payload percent-decodes to the bytes 0x47 0x49 0x46 0x38 0x39 0x61 0x01 0x00 and so on. That is the actual GIF header, which BitmapFactory can read.

The obvious rule is to follow the header: Base64 when it ends with ";base64", percent-decoding otherwise. That would break senders that write "data:image/png,iVBORw0KGgo..." and leave the marker out. Those decode today, because the code never checks. Percent-decoding such text would keep it as ASCII bytes, and the result would turn from a bitmap into null. I don't want that regression.

So I use a narrower rule. The payload is percent-decoded only when the header lacks the ";base64" suffix, compared ignoring case through StringsKt.endsWith like the existing startsWith checks, and the payload contains a '%'. Base64 text never contains '%'. Any real binary image written in percent form does, because image signatures contain bytes that cannot stand as plain text. Every payload that works today therefore still reaches the unchanged Base64 branch. That includes marked and unmarked Base64, and marked payloads that happen to contain a '%'. Only unmarked payloads with escapes change, and for those the Base64 reading was wrong anyway.

I considered a fallback instead: percent-decode first, then retry Base64 if BitmapFactory returns null. That needs the bitmap step twice and more state inside invokeSuspend, for no practical gain over the '%' test. I also rejected java.net.URLDecoder. It turns '+' into a space, which is form encoding and not data-URL encoding, and it produces a String rather than raw bytes. A small static percentDecode that writes into a ByteArrayOutputStream is clearer and does exactly what is needed. It needs one new import, java.io.ByteArrayOutputStream.

Edge cases for percentDecode: a '%' needs two more characters, so the check is i + 2 < payload.length(), and both must be hex digits according to Character.digit with radix 16. Otherwise the '%' is written as a literal byte and decoding goes on. This makes the helper lenient rather than throwing, the way browsers treat stray percent signs. A payload ending in "%4" keeps both characters as they are. Upper- and lower-case hex both work. Characters outside escapes are written through ByteArrayOutputStream.write, which keeps the low eight bits. That is correct for the ASCII text data URLs are supposed to contain. Whitespace is not stripped on this path, because in percent form a space is part of the data and not formatting. The missing-comma case, the https branch, the byte cap handed to AccountScreen.downloadBytes and the catch-all stay as they are.

Apart from the decoding branch, the header comment at the top of the class needs updating. Today it says data URLs are simply Base64-decoded from the text after the comma, which stops being true. The whitespace comment moves inside the Base64 branch, since it now describes only that path. The result type and the constructor stay untouched, so the withContext call that builds this coroutine from a URL and a byte limit compiles and behaves the same.

A test should pin down four things. A percent-encoded one-pixel GIF without the marker decodes to a bitmap. The same image as "data:image/gif;base64,..." still decodes. A marker-less Base64 PNG still decodes. A payload with malformed escapes such as "%zz" or a trailing "%4" returns null without throwing. A direct test of percentDecode should check that "%41%42c" gives the bytes 0x41 0x42 0x63 and that "100%" keeps its final '%'.

@@ -1,7 +1,9 @@
 /*
  * Turns an image reference into a Compose ImageBitmap, or into null. Inline data:image URLs are
- * Base64-decoded from the text after the comma. https URLs are read through
- * AccountScreen.downloadBytes with $maxPx. Any other text yields null. The bytes are then decoded
+ * Base64-decoded from the text after the comma, except when the header before the comma lacks the
+ * ;base64 marker and the text holds % escapes; such payloads are percent-decoded instead. https
+ * URLs are read through AccountScreen.downloadBytes with $maxPx. Any other text yields null. The
+ * bytes are then decoded
  * by BitmapFactory, and an exception at any step gives null.
  */
 package app.account;
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.io.ByteArrayOutputStream;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -28,6 +31,25 @@
         super(2, continuation);
         this.$dataUrl = str;
         this.$maxPx = i10;
+    }
+
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            int hi = c == '%' && i + 2 < payload.length() ? Character.digit(payload.charAt(i + 1), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(payload.charAt(i + 2), 16) : -1;
+            if (lo >= 0) {
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                // Plain characters, and a '%' without two hex digits after it, are kept as they are.
+                out.write(c);
+                i++;
+            }
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -51,12 +73,19 @@
                 int commaIndex = w6.j_2.y0(str, ',', 0, false, 6);
                 // A negative index means there is no payload separator, so no bytes are produced.
                 if (commaIndex >= 0) {
+                    String header = str.substring(0, commaIndex);
                     String str2 = str.substring(commaIndex + 1);
-                    // Whitespace, including line breaks, is removed from the payload before it
-                    // goes to Base64.decode with flag 0.
-                    Pattern pattern = Pattern.compile("\\s");
-                    String replaceAll = pattern.matcher(str2).replaceAll("");
-                    bArr = Base64.decode(replaceAll, 0);
+                    if (!StringsKt.endsWith(header, ";base64", true) && str2.indexOf('%') >= 0) {
+                        // Without the ;base64 marker the payload is percent-encoded. Text with no
+                        // escapes still goes to Base64, for senders that leave the marker out.
+                        bArr = percentDecode(str2);
+                    } else {
+                        // Whitespace, including line breaks, is removed from the payload before it
+                        // goes to Base64.decode with flag 0.
+                        Pattern pattern = Pattern.compile("\\s");
+                        String replaceAll = pattern.matcher(str2).replaceAll("");
+                        bArr = Base64.decode(replaceAll, 0);
+                    }
                 } else {
                     bArr = null;
                 }
